The ready-made album, keyboard and torch action items can only be had as finished items. An integrator who wants the album item with its own wording or icon has no builder to start from, and an item put together with Builder always gets the type Normal, so it is not recognised as album, keyboard or torch.

Let integrators start from each ready-made item, override only the parts they care about, and keep the right type and built-in defaults for the rest. A new title or image for the album or keyboard item should show in both states unless a selected one is given. The existing ready-made items must stay as they are.

The constructor of ScanActionItem sets type to ItemType.Normal whatever the builder holds, and then copies the builder's fields. The factories in the Builder companion get their real type in a second step: they call build and then assign ItemType.Album, ItemType.Keyboard or ItemType.Torch to the finished item. The comment in albumItem says why, namely that Builder has no type field to carry it.

That is the root of the limitation. Because the type is attached after build, a factory can only hand out a finished ScanActionItem. There is no moment at which a caller holds a Builder that already knows it is an album item. The type property is also internal, so code outside the module that assembles its own item cannot tag it afterwards.

Take a caller who wants the album item to read "Gallery". With the present lines, new Builder state with the title "Gallery" builds an item whose type is Normal, whose selectedTitle is null and whose images are null, because a field never set stays null. Starting from albumItem instead gives the right type, but both titles are already filled from R.string.thingbz_mk_album and both images from R.drawable.ic_scan_code_photo, so the caller has to replace the title on the finished item twice, once for each state.

What I want is a builder for each ready-made item: albumBuilder, keyboardBuilder and torchBuilder. With them the same caller asks for albumBuilder, sets the title to "Gallery" and builds. The result has type Album, "Gallery" as both title and selectedTitle, the decoded photo drawable as both image and selectedImage, and the handler that calls choosePic.

The simplest way would be to let those functions fill title, selectedTitle, image and selectedImage straight away, as the factories do now, and return the builder before build. I decide against that because of the two states. If the album builder already held the resource string in selectedTitle, then setting only the title would leave the old wording in place for the selected state. The setter could not tell a default from a value that the caller chose.

So the defaults must stay separate from what the caller sets. I keep them in a small private class, Preset, which holds the type, the resource ids for the title and the image, and optional resource ids for the selected title and selected image. The builder's own fields stay null until someone sets them, and the preset is consulted only when the item is made. A selected resource id of null means that the item has one look for both states.

The resolution rules follow from that. An explicit title wins, otherwise the preset's title is loaded. An explicit selected title wins too; otherwise the preset's own selected title is loaded if it has one, and if not, the item reuses the title that was just resolved. Images follow the same rules. Without a preset, the selected fields return exactly what the builder holds, so a plain Builder still leaves unset fields null and does not start copying the title into the selected state.

The torch item shows why the selected ids have to be optional and not simply dropped. It has a separate title and image for each state. If a caller sets only the title of a torch builder to "Light", the result has "Light" as title while selectedTitle still comes from R.string.thingbz_mk_touch_close. Reusing "Light" there would hide the wording that tells the user how to turn the light off. Setting both titles replaces both.

I do the resolving in the init block, not in build. The constructor takes a Builder directly, and build is only a call to it, so putting the work in build would give a different result to anyone who constructs the item from a builder themselves. It also means that building never writes to the builder. A caller can therefore build once from an album or keyboard builder, set another title and build again, and the second item follows the new title in both states unless a selected one is set.

The selected image needs some care. At present the album and keyboard factories assign the one decoded Bitmap to both states. If I resolved the two images independently, I would decode the same drawable twice and end up with two objects. Passing the resolved image into resolveSelectedImage keeps a single decode and a single Bitmap. I also do not fall back to the unselected image when the torch's selected drawable fails to decode, because today such a failure leaves selectedImage null and I have no reason to alter that.

Loading at build time has a useful side effect: a default that the caller has overridden is never loaded. An album builder with its own image does not decode the photo drawable at all. The resources still come from ThingBaseSdk.getApplication, so none of the new functions needs a Context argument.

The action handler does not need a preset entry. The album and torch builders assign their built-in handler at once, and keyboardBuilder assigns the one passed in, which may be null as it may be in keyboardItem. A handler has no second state to keep in step, so a caller who sets a different one simply replaces it, and setting null clears it.

The existing factories become a call to the matching builder function followed by build, so there is one definition of each ready-made item. This matters because the scan options take their default action items from albumItem and torchItem, and those calls must go on compiling and giving the same items. The type property on the item stays assignable inside the module, since other code there may rely on it. The header comment and the Builder comment both describe the old behaviour, so they have to change as well.

A test should pin down the four cases that can go wrong. The plain factories should still give their type, texts and images, with the album and keyboard items sharing one Bitmap between states. An album builder with only a title should use it in both states and keep type Album. A torch builder with only a title should keep the built-in selected title. A plain Builder with only a title should still give type Normal and a null selectedTitle. These tests probably need an Android environment, because the defaults come from application resources.

@@ -1,10 +1,11 @@
 /*
  * Describes one action item: a title and an image for its unselected and selected states, a
  * selected flag, and a click handler that receives the Context and the item itself. Items are made
- * through Builder, whose build copies the builder's fields into a new item whose type always
- * starts as Normal. The companion factories make the Album, Keyboard and Torch items from the
- * application's string and drawable resources, then retag the built item's type. Their built-in
- * handlers act only when the Context passed to them is a BaseCaptureActivity.
+ * through Builder, whose build copies the builder's fields into a new item. The Builder companion
+ * offers the Album, Keyboard and Torch items, each as a finished item or as a Builder that can be
+ * customised first. Their type, and the application resources used for every title or image left
+ * unset, come from a Preset. The built-in handlers act only when the Context passed to them is a
+ * BaseCaptureActivity.
  */
 package com.calverex.smart.multimedia.qrcode.api.bean
 
@@ -62,20 +63,27 @@
      * leaves this item unchanged; the Bitmap fields share the same objects, not copies.
      */
     init {
-        type = ItemType.Normal
-        title = builder.title
-        selectedTitle = builder.selectedTitle
-        image = builder.image
-        selectedImage = builder.selectedImage
+        type = builder.type
+        title = builder.resolveTitle()
+        selectedTitle = builder.resolveSelectedTitle(title)
+        image = builder.resolveImage()
+        selectedImage = builder.resolveSelectedImage(image)
         selected = builder.selected
         actionHandler = builder.actionHandler
     }
 
     /**
      * Each setter stores one value and returns this for chaining. The setters take non-null
-     * values, yet any field never set stays null (or false for selected) in the built item.
+     * values, yet any field never set stays null (or false for selected) in the built item. Only a
+     * builder from albumBuilder, keyboardBuilder or torchBuilder fills in the titles and images
+     * that were never set.
      */
     class Builder {
+        private var preset: Preset? = null
+
+        internal val type: ItemType
+            get() = preset?.type ?: ItemType.Normal
+
         internal var title: String? = null
         internal var selectedTitle: String? = null
         internal var image: Bitmap? = null
@@ -116,6 +124,40 @@
             return this
         }
 
+        internal fun resolveTitle(): String? {
+            return title ?: preset?.let { loadTitle(it.titleRes) }
+        }
+
+        internal fun resolveSelectedTitle(unselected: String?): String? {
+            val defaults = preset
+            if (selectedTitle != null || defaults == null) return selectedTitle
+            val titleRes = defaults.selectedTitleRes ?: return unselected
+            return loadTitle(titleRes)
+        }
+
+        internal fun resolveImage(): Bitmap? {
+            return image ?: preset?.let { loadImage(it.imageRes) }
+        }
+
+        internal fun resolveSelectedImage(unselected: Bitmap?): Bitmap? {
+            val defaults = preset
+            if (selectedImage != null || defaults == null) return selectedImage
+            val imageRes = defaults.selectedImageRes ?: return unselected
+            return loadImage(imageRes)
+        }
+
+        /**
+         * Type and default resources of a ready-made item. A null selected resource means that the
+         * item shows its unselected title or image, customised or not, in both states.
+         */
+        private class Preset(
+            val type: ItemType,
+            val titleRes: Int,
+            val imageRes: Int,
+            val selectedTitleRes: Int? = null,
+            val selectedImageRes: Int? = null
+        )
+
         fun build(): ScanActionItem {
             return ScanActionItem(this)
         }
@@ -123,17 +165,21 @@
         companion object {
             @JvmStatic
             fun albumItem(): ScanActionItem {
+                return albumBuilder().build()
+            }
+
+            /**
+             * Starts an album item to customise. A title or image set here shows in both states
+             * unless a selected one is set too.
+             */
+            @JvmStatic
+            fun albumBuilder(): Builder {
                 val builder = Builder()
-                // Resources come from the SDK's application object, so these factories need no
-                // Context argument.
-                val resources = ThingBaseSdk.getApplication().resources
-                builder.title = resources.getString(R.string.thingbz_mk_album)
-                // Reusing one title and one image for both states keeps the album item looking the
-                // same whether or not it is selected.
-                builder.selectedTitle = builder.title
-                builder.image =
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_scan_code_photo)
-                builder.selectedImage = builder.image
+                builder.preset = Preset(
+                    type = ItemType.Album,
+                    titleRes = R.string.thingbz_mk_album,
+                    imageRes = R.drawable.ic_scan_code_photo
+                )
                 // The item argument is ignored here; a Context that is not a BaseCaptureActivity
                 // makes the click do nothing.
                 builder.actionHandler = { context: Context, _: ScanActionItem ->
@@ -141,40 +187,49 @@
                         (context as BaseCaptureActivity).choosePic()
                     }
                 }
-                val item = builder.build()
-                // The type has to be set after build because the constructor always sets it to
-                // Normal, and Builder has no type field to carry it.
-                item.type = ItemType.Album
-                return item
+                return builder
             }
 
             @JvmStatic
             fun keyboardItem(handler: ((Context, ScanActionItem) -> Unit)?): ScanActionItem {
+                return keyboardBuilder(handler).build()
+            }
+
+            /**
+             * Starts a keyboard item to customise. A title or image set here shows in both states
+             * unless a selected one is set too.
+             */
+            @JvmStatic
+            fun keyboardBuilder(handler: ((Context, ScanActionItem) -> Unit)?): Builder {
                 val builder = Builder()
-                val resources = ThingBaseSdk.getApplication().resources
-                builder.title = resources.getString(R.string.thingbz_mk_keyboard)
-                builder.selectedTitle = builder.title
-                builder.image =
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_scan_code_keyboard)
-                builder.selectedImage = builder.image
+                builder.preset = Preset(
+                    type = ItemType.Keyboard,
+                    titleRes = R.string.thingbz_mk_keyboard,
+                    imageRes = R.drawable.ic_scan_code_keyboard
+                )
                 builder.actionHandler = handler
-                val item = builder.build()
-                item.type = ItemType.Keyboard
-                return item
+                return builder
             }
 
             @JvmStatic
             fun torchItem(): ScanActionItem {
+                return torchBuilder().build()
+            }
+
+            /**
+             * Starts a torch item to customise. Each state has its own title and image, so setting
+             * the unselected one leaves the built-in selected one in place.
+             */
+            @JvmStatic
+            fun torchBuilder(): Builder {
                 val builder = Builder()
-                val resources = ThingBaseSdk.getApplication().resources
-                // This is the only factory that gives a different title and image for each state,
-                // so the torch item's look changes with selected.
-                builder.title = resources.getString(R.string.thingbz_mk_touch_illuminate)
-                builder.selectedTitle = resources.getString(R.string.thingbz_mk_touch_close)
-                builder.image = BitmapFactory
-                    .decodeResource(resources, R.drawable.ic_scan_code_torch_close)
-                builder.selectedImage =
-                    BitmapFactory.decodeResource(resources, R.drawable.ic_scan_code_torch_open)
+                builder.preset = Preset(
+                    type = ItemType.Torch,
+                    titleRes = R.string.thingbz_mk_touch_illuminate,
+                    imageRes = R.drawable.ic_scan_code_torch_close,
+                    selectedTitleRes = R.string.thingbz_mk_touch_close,
+                    selectedImageRes = R.drawable.ic_scan_code_torch_open
+                )
                 builder.actionHandler = { context: Context, item: ScanActionItem ->
                     if (context is BaseCaptureActivity) {
                         val activity = context as BaseCaptureActivity
@@ -185,9 +240,18 @@
                         item.selected = activity.getFlashLightState()
                     }
                 }
-                val item = builder.build()
-                item.type = ItemType.Torch
-                return item
+                return builder
+            }
+
+            // Resources come from the SDK's application object, so building a ready-made item
+            // needs no Context argument.
+            private fun loadTitle(titleRes: Int): String {
+                return ThingBaseSdk.getApplication().resources.getString(titleRes)
+            }
+
+            private fun loadImage(imageRes: Int): Bitmap? {
+                return BitmapFactory
+                    .decodeResource(ThingBaseSdk.getApplication().resources, imageRes)
             }
         }
     }
